The favorites list can show the same song more than once. The favorite table is read in full, highest number first, and every row becomes a Track, so a song favorited twice comes back twice. The list should hold each song once, at the position of its most recent favorite, and leave the stored rows as they are. Rows without a song id cannot be matched to each other, so they should still all appear. An empty table should still give an empty list. The order of the remaining songs should not change.

Today r() runs "SELECT * FROM favorite ORDER BY number DESC". It looks up twelve column positions by name into twelve separate locals, then walks the cursor. For each row it builds one Track and appends it to the list. Nothing compares one row with another. If the favorite table holds two rows with the same musicId, the caller gets two Tracks for the same song. The caller wraps this body in withContext on the IO dispatcher and casts the result to List<Track>, so whatever r() returns is the favorites list as the app sees it.

Two rows can share a musicId because the rows are told apart by number, not by musicId. That is probably an increasing counter. Unless the insert path checks for an existing entry, which I have not confirmed, nothing stops a song from being stored twice. Whatever the cause, the reader is the one place that every consumer of the favorites goes through. Fixing it here protects every screen, including any duplicate rows already sitting in users' databases.

One option is to change the SQL, either with GROUP BY musicId or with a UNIQUE constraint on the table. A constraint changes the stored schema and needs a migration, and saved data depends on that schema, so it is out. A GROUP BY query with MAX(number) would have to list every column and decide which row's other fields win. It also makes the query text harder to check against the column lookups. Filtering in the loop is simpler and keeps the SQL exactly as it is. The query already sorts by number descending, so the first row seen for a musicId is always its highest-numbered row. One HashSet of ids already emitted is enough: keep a row if its id has not been seen, and skip it otherwise. That preserves the existing order of everything kept.

The NULL case needs care. getInt on a NULL column returns 0, so if I keyed the set on getInt alone, every row with a NULL musicId would fold into one entry, and it could even swallow a real song whose id is 0. So I check isNull on the musicId column first. Rows with a NULL id skip the set entirely and are always kept, which matches today's behaviour for them. A real id of 0 is treated like any other id.

While I am in the loop, the twelve numbered index locals and the one very long constructor call make it hard to read. The comment tying the lookup order to the constructor's argument order is the only thing keeping those two lists in step. I will move the column names into one static String array in constructor order and fill an int array of positions from it in a single loop. I will also move row-to-Track construction into a small private static method that reads by position from that array. The lookups still go through the same a_2.A call, once per column and in the same order as today, so any failure on a missing column still happens at the same point. The streamable conversion stays as "non-zero is true". The list is still sized from getCount(), and the cursor and statement are still closed in the finally block.

The header comment says each row becomes a Track, and the Javadoc on r() says the same. Both are wrong once duplicates are dropped, so I will reword them. The comment above the lookups is also replaced, because the numbered locals it describes go away. The only new import is java.util.HashSet. The constructor, a() and g() stay as they are, so the caller's construction with a repository and a null continuation still works and still gets a List of Track.

A worked example: suppose the table holds rows (number 7, musicId 42), (number 5, musicId 10) and (number 3, musicId 42). The query returns them in that order. Today the list is three Tracks: 7/42, 5/10, 3/42. With the filter, 42 is added to the set at the first row and 10 at the second. At the third row the add returns false and the row is skipped, so the list is 7/42 and 5/10. Now take rows (number 4, musicId NULL) and (number 2, musicId NULL). Both are kept today, and both are still kept, each with musicId read as 0, because isNull keeps them out of the set.

With an empty table the loop never runs, and both old and new code return an empty ArrayList, never null. With a table that has no duplicates, the output is the same list in the same order as before. The only extra work is an isNull check per row and a HashSet add per row with a non-NULL musicId.

Tests should pin down several cases. Duplicates collapse onto the highest-numbered row and keep its position. Non-duplicate rows keep their descending-number order. Several NULL-musicId rows all survive. A musicId of 0 next to a NULL musicId does not cause either row to be dropped. An empty table gives an empty list. A row with streamable 2 still maps to true. The test should also confirm that every Track field lines up with its column after the move to the name array, so a reordering mistake there cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that loads all rows of the favorite table, ordered by number from highest
- * to lowest, and turns each row into a Track. The instance holds the MusicRepository it was
+ * to lowest, and turns them into Tracks, keeping only the first (highest-numbered) row for each
+ * musicId; rows whose musicId is NULL are all kept. The instance holds the MusicRepository it was
  * created for. a() builds a fresh copy bound to a new continuation, and g() does that and then
  * runs r() on the copy at once. r() runs the query through the repository's MusicDao and that
  * DAO's database handle.
@@ -14,6 +15,7 @@
 import dao.MusicDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import k7.z_2;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Reads every favorite row, highest number first, and maps each row to a Track.
+     * Reads every favorite row, highest number first, and maps it to a Track, skipping any row
+     * whose musicId was already returned by a higher-numbered row.
      */
     @Override
     public final Object r(Object obj) {
@@ -53,29 +56,25 @@
         roomDatabase.b();
         Cursor cursorQuery = roomDatabase.m(statement, null);
         try {
-            // Column positions are looked up by name once, before the loop, so each row is then
-            // read by index; the twelve lookups follow the order of the Track constructor's
-            // arguments.
-            int columnIndexOrThrow = android.support.v4.media.a_2.A(cursorQuery, "number");
-            int columnIndexOrThrow2 = android.support.v4.media.a_2.A(cursorQuery, "musicId");
-            int columnIndexOrThrow3 = android.support.v4.media.a_2.A(cursorQuery, "duration");
-            int columnIndexOrThrow4 = android.support.v4.media.a_2.A(cursorQuery, "streamable");
-            int columnIndexOrThrow5 = android.support.v4.media.a_2.A(cursorQuery, "singer");
-            int columnIndexOrThrow6 = android.support.v4.media.a_2.A(cursorQuery, "title");
-            int columnIndexOrThrow7 = android.support.v4.media.a_2.A(cursorQuery, "year");
-            int columnIndexOrThrow8 = android.support.v4.media.a_2.A(cursorQuery, "permaLinkUrl");
-            int columnIndexOrThrow9 = android.support.v4.media.a_2.A(cursorQuery, "artworkUrl");
-            int columnIndexOrThrow10 = android.support.v4.media.a_2.A(cursorQuery, "uciCode");
-            int columnIndexOrThrow11 = android.support.v4.media.a_2.A(cursorQuery, "trackCode");
-            int columnIndexOrThrow12 = android.support.v4.media.a_2.A(cursorQuery, "lyrics");
+            // Column positions are looked up by name once, before the loop, in the order of
+            // TRACK_COLUMNS, so each row is then read by index.
+            int[] columns = new int[TRACK_COLUMNS.length];
+            for (int i = 0; i < TRACK_COLUMNS.length; i++) {
+                columns[i] = android.support.v4.media.a_2.A(cursorQuery, TRACK_COLUMNS[i]);
+            }
+            int musicIdColumn = columns[1];
             // The list starts with capacity for the row count, so an empty table yields an empty
             // list rather than null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            // Rows arrive highest number first, so the first row seen for a musicId is its most
+            // recent favorite; later rows for the same id are skipped.
+            HashSet<Integer> seenMusicIds = new HashSet<>();
             while (cursorQuery.moveToNext()) {
-                // streamable is stored as an integer and any non-zero value becomes true; every
-                // other column goes to the constructor in lookup order.
-                Track track = new Track(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getInt(columnIndexOrThrow2), cursorQuery.getInt(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4) != 0, cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getString(columnIndexOrThrow7), cursorQuery.getString(columnIndexOrThrow8), cursorQuery.getString(columnIndexOrThrow9), cursorQuery.getString(columnIndexOrThrow10), cursorQuery.getString(columnIndexOrThrow11), cursorQuery.getString(columnIndexOrThrow12));
-                arrayList.add(track);
+                // A NULL musicId cannot be matched against another row, so such rows are always kept.
+                if (!cursorQuery.isNull(musicIdColumn) && !seenMusicIds.add(cursorQuery.getInt(musicIdColumn))) {
+                    continue;
+                }
+                arrayList.add(readTrack(cursorQuery, columns));
             }
             return arrayList;
         } finally {
@@ -83,4 +82,16 @@
             statement.b();
         }
     }
+
+    /**
+     * Builds a Track from the cursor's current row. columns holds the position of each name in
+     * TRACK_COLUMNS, in the same order; streamable is stored as an integer and any non-zero
+     * value becomes true.
+     */
+    private static Track readTrack(Cursor cursor, int[] columns) {
+        return new Track(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]) != 0, cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.getString(columns[9]), cursor.getString(columns[10]), cursor.getString(columns[11]));
+    }
+
+    // Column names in the order of the Track constructor's arguments.
+    private static final String[] TRACK_COLUMNS = {"number", "musicId", "duration", "streamable", "singer", "title", "year", "permaLinkUrl", "artworkUrl", "uciCode", "trackCode", "lyrics"};
 }
